When a native ad cannot be shown, the fragment often says nothing and leaves the ad area in a bad state. A failed load drops the reason the ad SDK gives. An ad that arrives without a view, or a request that throws, never reaches the cached ad the caller allowed. The view of an already destroyed ad can stay on screen. Every such failure should be logged with its ad unit and cause, use the cached ad where allowed, and otherwise hide an ad area left empty. Late results of a replaced load should be ignored, and trouble while freeing an old ad should block neither the next load nor fragment teardown.

I start from what loadNativeAd promises: load an ad into container, and if none loads and useCachedAd is set, show the next cached ad in layoutId instead. There are several ways for an ad not to appear, and the present code honours the promise in only one of them. The call to AdHelper.showNativeAd sits inside onNativeAdLoadFailed and nowhere else.

The first gap is the loaded callback. It returns early when the context is unavailable or when nativeAdView is null, and it treats the two alike. They are different situations. Without a context there is nothing to draw on, so returning is right. A null view on an attached fragment means the load gave us nothing to display, which for the user is the same as a failed load. Today that case logs nothing and ignores useCachedAd.

The second gap is the catch around the request. If the MaxNativeAdLoader constructor or loadAd throws, the exception goes to DebugLog.loge and the method ends. A caller that passed useCachedAd as true gets no cached ad, although the same request failing a moment later through the callback would have produced one. That try also does not protect the body of onNativeAdLoaded when the callback arrives after loadNativeAd has returned, so an exception from addView there would escape into the SDK's own call.

The third gap is the message. onNativeAdLoadFailed receives a MaxError and never reads it. Suppose the ad unit is home_list and the error carries code 204 and the message No Fill. With the present lines nothing is recorded. With the new ones the log gets "Native ad home_list failed to load: 204 No Fill", which separates an empty inventory from a wrong ad unit or a network problem.

The fourth gap is visual. loadNativeAd calls destroyNativeAdLoader before it asks for a new ad, and that destroys the ad currently held. Its view is not touched, because the success path clears the container when the replacement arrives. If the replacement fails, nobody clears it. Take a container that shows one ad and a second load with useCachedAd false that fails: the present code leaves the view of a destroyed ad on screen. After the change that view is removed, the container has zero children and is set to GONE.

I want one place that decides what a failure means, so I add handleNativeAdFailure and send all four cases to it: the reported failure, the missing view, the exception while placing the view, and the exception while requesting. It logs, stops if the context is unavailable, frees the held ad, takes its view off the screen, and then tries the cached ad if allowed. Copying the fallback call into each branch would be shorter to write, but the branches could then drift apart.

Hiding needs some care. The simple version would empty the container and hide it on every failure. But the container may hold something that is still good, such as a placeholder or a cached ad from an earlier call, and wiping that would be a loss. So I remember the view this fragment placed itself, in shownAdView, remove only that one on failure, and hide the container only when no child remains. A container with a placeholder therefore keeps it, as it does now.

I considered removing the old view as soon as its ad is destroyed, inside destroyNativeAd. That would blank the area for the whole duration of each reload, even when the next ad arrives normally, and the list around it would probably jump. Removing it only once the outcome is known keeps the successful path looking as it does today. I take the view from its actual parent, not from the container argument, because a later load may be given a different container.

The cached path gets its own try. AdHelper.showNativeAd may throw, and in the SDK callback nothing would catch it. If it does, I log that too and fall through to the empty check. If it returns normally I leave the container alone, since whether it found a cached ad and how it draws it is its own affair. One thing still has to be checked there: that it makes the container visible, because a container hidden by an earlier failure could later be handed to it.

Because a failure can now hide the container, it matters which load it belongs to. Today the callbacks do not ask. If a second load has replaced the first and a late failure from the first still arrives, it could take down the second one's ad. I keep the loader in a local variable and compare it with nativeAdLoader: a late failure is ignored, and a late ad is freed through the loader that delivered it. This also covers an ad arriving after onDestroy, where the field is null and the present code would store an ad that nothing frees afterwards.

Freeing is the last weak spot. destroyNativeAdLoader runs inside the try of loadNativeAd, so an exception while destroying the old ad abandons the new request. It also runs in onDestroy ahead of super.onDestroy(), where nothing catches it. The surrounding code already treats the SDK as something that can throw, so I apply the same caution here: both destroy calls log and carry on, and the fields are cleared first so a second attempt does not meet the same object. This also makes it safe to call destroyNativeAdLoader from the catch in loadNativeAd.

For logging I stay with DebugLog.loge given an Exception, the form already in use. A reported failure has no exception, so I create one with the message. For caught ones I wrap the original as the cause and also put its text in the message, so the reason survives whether the log prints a full trace or only the message. A missing fill is common and will now appear regularly, which seems acceptable for a debug log.

The signature of loadNativeAd stays as it is, and so do its guard and the successful result: container emptied, view added, visibility set to VISIBLE. Many fragments extend this class, among them the song, folder, settings and music home ones, and none of them needs to change. The visible differences are the cached ad turning up in more failure cases, and an empty ad area disappearing.

A test with a stand-in loader should pin down these outcomes. A null view with useCachedAd true reaches the cached ad; a failure with useCachedAd false after a shown ad leaves no child and GONE; the same failure with a placeholder child leaves it visible. A throwing loadAd also reaches the cached ad. A failure from a replaced loader changes nothing, a late ad from it is destroyed, and a destroy call that throws still lets the next request go out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,8 @@
 
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
+    // The view loadNativeAd placed last; it can outlive its ad until the next load has a result.
+    private View shownAdView;
 
     /**
      * True when a visible BaseAdFragment in the manager handled the back press.
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Loads a native ad of adUnitId into container. When none loads and useCachedAd is set, the
-     * next cached native ad is shown in layoutId instead.
+     * Loads a native ad of adUnitId into container. When none can be loaded or shown, the reason
+     * is logged and, if useCachedAd is set, the next cached native ad is shown in layoutId
+     * instead. Without a cached ad to fall back on, a container left empty is hidden.
      */
     protected void loadNativeAd(int layoutId, String adUnitId, ViewGroup container, boolean useCachedAd) {
         if (!isContextAvailable() || container == null || !AdHelper.isAdsEnabled(getContext())) {
@@ -108,25 +112,45 @@
         }
         try {
             destroyNativeAdLoader();
-            nativeAdLoader = new MaxNativeAdLoader(adUnitId, getActivity());
-            nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+            MaxNativeAdLoader loader = new MaxNativeAdLoader(adUnitId, getActivity());
+            nativeAdLoader = loader;
+            loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                    if (loader != nativeAdLoader) {
+                        // The load was replaced or the fragment destroyed; nobody else frees this ad.
+                        releaseNativeAd(loader, ad);
+                        return;
+                    }
                     destroyNativeAd();
                     nativeAd = ad;
-                    if (!isContextAvailable() || nativeAdView == null) {
-                        return;
-                    }
-                    container.removeAllViews();
-                    container.addView(nativeAdView);
-                    container.setVisibility(View.VISIBLE);
+                    if (!isContextAvailable()) {
+                        return;
+                    }
+                    if (nativeAdView == null) {
+                        handleNativeAdFailure(new Exception("Native ad " + adUnitId + " loaded without a view"),
+                                layoutId, container, useCachedAd);
+                        return;
+                    }
+                    try {
+                        removeShownAdView();
+                        container.removeAllViews();
+                        shownAdView = nativeAdView;
+                        container.addView(nativeAdView);
+                        container.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                        handleNativeAdFailure(new Exception("Native ad " + adUnitId + " could not be shown: " + e, e),
+                                layoutId, container, useCachedAd);
+                    }
                 }
 
                 @Override
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                    if (useCachedAd && isContextAvailable()) {
-                        AdHelper.showNativeAd(getContext(), NativeAdCache.nextNativeAd(), layoutId, container);
-                    }
+                    if (loader != nativeAdLoader) {
+                        return;
+                    }
+                    handleNativeAdFailure(new Exception("Native ad " + adUnitId + " failed to load: "
+                            + error.getCode() + " " + error.getMessage()), layoutId, container, useCachedAd);
                 }
 
                 @Override
@@ -136,30 +160,84 @@
                     AppSettings.markAdsClicked(getContext());
                 }
             });
-            nativeAdLoader.loadAd();
+            loader.loadAd();
+        } catch (Exception e) {
+            destroyNativeAdLoader();
+            handleNativeAdFailure(new Exception("Native ad " + adUnitId + " could not be requested: " + e, e),
+                    layoutId, container, useCachedAd);
+        }
+    }
+
+    /**
+     * Logs why no native ad can be shown and clears up after it: the view of the destroyed ad is
+     * removed, then the cached ad is shown if allowed, else the container is hidden when empty.
+     */
+    private void handleNativeAdFailure(Exception reason, int layoutId, ViewGroup container, boolean useCachedAd) {
+        DebugLog.loge(reason);
+        if (!isContextAvailable()) {
+            return;
+        }
+        destroyNativeAd();
+        removeShownAdView();
+        if (useCachedAd) {
+            try {
+                AdHelper.showNativeAd(getContext(), NativeAdCache.nextNativeAd(), layoutId, container);
+                return;
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeShownAdView() {
+        if (shownAdView != null) {
+            ViewParent parent = shownAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shownAdView);
+            }
+            shownAdView = null;
+        }
+    }
+
+    private void destroyNativeAd() {
+        MaxAd ad = nativeAd;
+        nativeAd = null;
+        if (nativeAdLoader != null && ad != null) {
+            releaseNativeAd(nativeAdLoader, ad);
+        }
+    }
+
+    /**
+     * Frees the ad. A failure is only logged, so it stops neither the next load nor onDestroy.
+     */
+    private void releaseNativeAd(MaxNativeAdLoader loader, MaxAd ad) {
+        try {
+            loader.destroy(ad);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
     }
 
-    private void destroyNativeAd() {
-        if (nativeAdLoader != null && nativeAd != null) {
-            nativeAdLoader.destroy(nativeAd);
-        }
-        nativeAd = null;
-    }
-
     private void destroyNativeAdLoader() {
         destroyNativeAd();
-        if (nativeAdLoader != null) {
-            nativeAdLoader.destroy();
-            nativeAdLoader = null;
+        MaxNativeAdLoader loader = nativeAdLoader;
+        nativeAdLoader = null;
+        if (loader != null) {
+            try {
+                loader.destroy();
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         destroyNativeAdLoader();
+        removeShownAdView();
         super.onDestroy();
     }
 
